The crash log file says too little about the moment of the crash. Unless device details were collected beforehand it holds only the stack trace: not which thread died, what the other threads were doing, how much memory was in use, or which app version and device it was. And if clearing the account, closing the activities or releasing the device fails, no file is written at all. We want each crash file to describe the process as it stood at the crash, and to survive such a clean-up failure and report it. The start of the file must read as before.

The crash file is what remains on the device once the process is killed, so I start from what it can tell a reader. The header comment is plain about it: collectDeviceInfo fills infos, and if nobody calls it the file holds only the trace. The application classes that install this handler call getInstance and then init, and init does not collect anything by itself as far as that comment suggests. So the bare trace is probably the usual case, though whether some screen calls collectDeviceInfo still has to be checked.

A trace alone answers where the exception is thrown and little else. uncaughtException receives the crashing thread as a parameter, but the call it makes at the end is handleException(ex), so the thread's identity goes no further. For a crash that depends on another thread holding a lock, or on the heap being nearly full, the file gives no lead.

The second weakness is in handleException. Clearing the account, finishing the activities, setting the device to null and saving the file all sit in one try block, and saving comes after the other three. The catch goes directly to restartActivity. Any exception from the first three steps therefore kills the process with no file written. That is unfortunate timing, because a process that has just crashed is one where such steps are more likely to fail.

The obvious remedy for the second problem is to save the file first. I decide against it. The present order clears the account before it touches the disk, and I do not want a slow or stuck write to stand in front of that. Instead I split the method into two try blocks: the clean-up keeps its order and its stop-at-first-failure behaviour, its exception is remembered in cleanUpFailure, and the save then runs either way.

For the state itself, timing matters more than position. If I gather it inside saveCrashInfo, it describes a process whose log sender is already stopped, whose activities are finished and which has an extra thread sleeping before it shuts down the location manager. So the collection happens in uncaughtException, straight after the exception is printed and before anything is posted or stopped, and the resulting text is handed down as a plain string.

Reusing the infos map is the other route the code suggests. It does not fit: its entries are joined as key, equals sign, value and underscore ahead of the trace, which is no shape for multi-line stacks, and it would change how the file begins. Something may read these files, so I put the new sections after the trace. The trace is already trimmed at that point, so everything up to its end stays character for character what it is today.

The sections are the crashed thread (name, id, priority, daemon flag, whether it is the main thread), the process (app version, device model, Android release and SDK level, running time, heap use) and the other threads with their stacks. The model and release may repeat what infos holds when device details were collected. I accept that repetition, since a section that is always present is easier to rely on than one that depends on an earlier call.

One caller installs the handler with setDefaultUncaughtExceptionHandler and getInstance, without calling init there. It probably runs after the application has already initialised it, but I do not want the state to rest on that. The start of the running time is therefore taken when the singleton is built, not in init, and the version name falls back to "unknown" while mContext is null. I use elapsedRealtime for it because a user changing the clock does not disturb it.

Collecting must never cost us the trace. After an OutOfMemoryError the heap may be too tight for a thread dump, so collectCrashState catches Throwable and not just Exception, and returns whatever sections it has by then. The dump is also bounded: at most 25 frames per thread and 40 threads besides the main one. The main thread is written first, outside that count, because when a background thread crashes the main thread's stack is the one most often wanted, and map order must not push it past the limit.

Take a background thread named "upload" that dies with a NullPointerException while infos is empty. Today the file starts with java.lang.NullPointerException, lists the frames and ends. With the new code the same text comes first, then a blank line, then a crashed thread section with name=upload and main=false, then the process section, then the other threads starting with the main thread. If a listed thread has 30 frames, 25 are written, followed by "... 5 more". If 57 other threads are alive including main, the heading says 57, main and 40 more are written, and a closing line reports 16 more threads.

Now take the same crash with AccountUtil.clearAccount throwing an IllegalStateException. Today control jumps to the catch, restartActivity runs and there is no file. Under the new code the activities are still not finished and the device is still not reset, just as now, but saveCrashInfo runs and the file ends with a clean-up failure section holding the IllegalStateException's trace. The original exception stays at the top, so nobody mistakes the secondary failure for the crash.

The second try block keeps the present catch, so an exception out of restartActivity still leads to another attempt at it, and the comment about both paths ending there stays true. An Error thrown by a clean-up step is not caught today and I leave it so; widening that catch is a separate question. The header comment's claim that the file holds only the trace becomes false, so it has to be rewritten, and the note on mContext has to mention the new reader.

There are small inaccuracies to accept. A thread's state is read a moment after its stack is taken, so the two can disagree for a thread that is just being woken. Thread ids and names come from live Thread objects, and a thread that ends in between simply shows as TERMINATED. The used heap figure also includes garbage that has not been collected yet, which is why the total and maximum are written next to it.

A test should pin down four things: that the file begins with exactly the text it has today, that a failure in account clearing still yields a file with both exceptions in it, that the crashing thread is absent from the other threads section while the main thread leads it, and that both limits are reported with the right remainders. A crash on the main thread deserves its own case, since there main=true is expected and the other threads section has no main entry to put first. The public methods keep their signatures, so the existing callers compile and install the handler as they do now.

@@ -4,11 +4,14 @@
  * account, closes all activities, writes a crash log file and kills the process. init must run
  * before any crash so that mContext is set, because every later step reads it. collectDeviceInfo
  * fills the infos map that saveCrashInfo writes ahead of the stack trace; if it was never called,
- * the file holds only the trace.
+ * the file starts directly with the trace. After the trace come the state of the process, taken
+ * before anything is stopped or cleared, and the failure of a clean-up step if there was one.
  */
 package com.jalvotor.android.crashHandler;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -42,12 +45,18 @@
 	// Log书写
 	private static final String TAG = "CrashHandler";
 
+	// 除主线程外,最多写入日志的线程数
+	private static final int MAX_DUMPED_THREADS = 40;
+
+	// 每个线程最多写入日志的堆栈帧数
+	private static final int MAX_DUMPED_FRAMES = 25;
+
 	// 单例模式
 	private static CrashHandler INSTANCE = new CrashHandler();
 
 	/**
-	 * Context given to init; null until then, and read by the version check, account clearing,
-	 * analytics and file saving.
+	 * Context given to init; null until then, and read by the version check, the crash state,
+	 * account clearing, analytics and file saving.
 	 */
 	private Context mContext;
 
@@ -61,6 +70,12 @@
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public Device device;
+
+	/**
+	 * Time at which this handler was created, on the clock that counts from boot; the running time
+	 * in the crash file is measured from here, so it does not depend on init.
+	 */
+	private final long mCreatedAt = SystemClock.elapsedRealtime();
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -89,6 +104,9 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogUtil.dLong("CrashHandler/uncaughtException/ex=" + ex.toString());
 		ex.printStackTrace();
+		// Taken before anything below stops a thread or starts a new one, so that the file shows
+		// the process as it was when the exception was thrown.
+		String crashState = collectCrashState(thread);
 		CrashReport.postCatchedException(ex);
 		LogSendThread.down();
 		// A background thread waits one second and then shuts down the location manager;
@@ -105,7 +123,7 @@
 				}
 			}
 		}.start();
-		handleException(ex);
+		handleException(ex, crashState);
 	}
 
 	public boolean isDebuggable() {
@@ -125,7 +143,8 @@
 	 * 
 	 * @return 始终返回true
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Throwable ex, String crashState) {
+		Exception cleanUpFailure = null;
 		try {
 			LogUtil.dLong("CrashHandler" + "exception_handled");
 			// The account is cleared with the device the application still holds, so this has to
@@ -133,8 +152,14 @@
 			AccountUtil.clearAccount(mContext, PosApplication.getInstance().getDevice());
 			ActivityStackManager.getInstance().finishAllActivities(mContext);
 			PosApplication.getInstance().setDevice(null);
+		} catch (Exception e) {
+			// The remaining clean-up steps are skipped, but the crash file is still written and
+			// reports this failure after the crash itself.
+			cleanUpFailure = e;
+		}
+		try {
 			// 保存日志文件
-			saveCrashInfo(ex);
+			saveCrashInfo(ex, crashState, cleanUpFailure);
 			// The normal and the failure path both end in restartActivity, which records the kill
 			// with analytics and then kills the process, so the return below is reached only if
 			// the process survives.
@@ -150,6 +175,90 @@
 		// killProcess ends this process; System.exit follows for the case where the call returns.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
+	}
+
+	/**
+	 * 收集崩溃时的进程状态
+	 * 
+	 * @return 已收集到的内容,收集失败时可能不完整
+	 */
+	private String collectCrashState(Thread crashed) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			appendCrashedThread(sb, crashed);
+			appendProcess(sb);
+			appendOtherThreads(sb, crashed);
+		} catch (Throwable t) {
+			// Throwable and not Exception: after an OutOfMemoryError the collection may run out of
+			// memory too, and the stack trace still has to reach the file.
+			t.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	private void appendCrashedThread(StringBuilder sb, Thread crashed) {
+		sb.append("---- crashed thread ----\n");
+		sb.append("name=").append(crashed.getName()).append('\n');
+		sb.append("id=").append(crashed.getId()).append('\n');
+		sb.append("priority=").append(crashed.getPriority()).append('\n');
+		sb.append("daemon=").append(crashed.isDaemon()).append('\n');
+		sb.append("main=").append(crashed == Looper.getMainLooper().getThread()).append('\n');
+	}
+
+	private void appendProcess(StringBuilder sb) {
+		String versionName = mContext == null ? "unknown" : ActivityStackManager.getVersionName(mContext);
+		Runtime runtime = Runtime.getRuntime();
+		long totalKb = runtime.totalMemory() / 1024;
+		long freeKb = runtime.freeMemory() / 1024;
+		sb.append("---- process ----\n");
+		sb.append("appVersion=").append(versionName).append('\n');
+		sb.append("model=").append(android.os.Build.MODEL).append('\n');
+		sb.append("android=").append(android.os.Build.VERSION.RELEASE);
+		sb.append(" (sdk ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+		sb.append("runningMs=").append(SystemClock.elapsedRealtime() - mCreatedAt).append('\n');
+		sb.append("heapUsedKb=").append(totalKb - freeKb).append('\n');
+		sb.append("heapTotalKb=").append(totalKb).append('\n');
+		sb.append("heapMaxKb=").append(runtime.maxMemory() / 1024).append('\n');
+	}
+
+	/**
+	 * 写入其他线程的堆栈,主线程排在最前
+	 */
+	private void appendOtherThreads(StringBuilder sb, Thread crashed) {
+		Map<Thread, StackTraceElement[]> traces = new HashMap<Thread, StackTraceElement[]>(
+				Thread.getAllStackTraces());
+		// The crashed thread's own trace is already in the file.
+		traces.remove(crashed);
+		sb.append("---- other threads (").append(traces.size()).append(") ----\n");
+
+		// The main thread goes first and outside the limit, so map order cannot drop it.
+		Thread mainThread = Looper.getMainLooper().getThread();
+		StackTraceElement[] mainFrames = traces.remove(mainThread);
+		if (mainFrames != null) {
+			appendThread(sb, mainThread, mainFrames);
+		}
+
+		int written = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+			if (written == MAX_DUMPED_THREADS) {
+				sb.append("... ").append(traces.size() - written).append(" more threads\n");
+				break;
+			}
+			appendThread(sb, entry.getKey(), entry.getValue());
+			written++;
+		}
+	}
+
+	private void appendThread(StringBuilder sb, Thread thread, StackTraceElement[] frames) {
+		sb.append('"').append(thread.getName()).append("\" id=").append(thread.getId());
+		sb.append(" state=").append(thread.getState()).append('\n');
+		int shown = Math.min(frames.length, MAX_DUMPED_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\tat ").append(frames[i]).append('\n');
+		}
+		if (frames.length > shown) {
+			sb.append("\t... ").append(frames.length - shown).append(" more\n");
+		}
 	}
 
 	/**
@@ -176,8 +285,12 @@
 
 	/**
 	 * 保存错误信息到文件中
-	 */
-	private void saveCrashInfo(Throwable ex) {
+	 * 
+	 * @param ex 未捕获的异常
+	 * @param crashState 崩溃时的进程状态,写在堆栈信息之后
+	 * @param cleanUpFailure 清理步骤抛出的异常,没有则为null
+	 */
+	private void saveCrashInfo(Throwable ex, String crashState, Exception cleanUpFailure) {
 		try {
 			StringBuffer sb = new StringBuffer();
 			for (Map.Entry<String, String> entry : infos.entrySet()) {
@@ -205,6 +318,16 @@
 			printWriter.close();
 			// 记录下异常堆栈信息
 			sb.append(writer.toString().trim());
+			// Everything new goes behind the trace, so the file begins as it always has.
+			sb.append("\n\n").append(crashState);
+			if (cleanUpFailure != null) {
+				StringWriter failureWriter = new StringWriter();
+				PrintWriter failurePrinter = new PrintWriter(failureWriter);
+				cleanUpFailure.printStackTrace(failurePrinter);
+				failurePrinter.close();
+				sb.append("---- clean-up failure ----\n");
+				sb.append(failureWriter.toString());
+			}
 			String crashLogText = sb.toString().trim();
 			double r = Math.random();
 			// The timestamp has its colons replaced by dashes, and Math.random's value in [0,1) is
